The receiver list loses track of its pages. When loading a further page fails, the whole list is replaced by the retry screen and that page counts as already fetched. Text typed in the search field but not yet searched changes the filter of the next page, so unrelated rows are mixed in. A search made while another request is running can end up showing that request's rows. The user picks a receiver from this list, so its rows must always belong to one search, in order, with no page skipped, and a failed further page must leave the loaded rows usable.

The view holds one piece of paging state, page, and uses it for three things at once: the page the presenter should ask for, the page the next answer belongs to, and the last page on screen. These agree only while every request succeeds and no two overlap. The search filter has the same weakness, since getNickName reads the search field whenever it is called, and so describes what is typed rather than what is listed.

The failure path shows it first. onLoadMoreRequested runs page++ before the request, and onFailMsg shows a toast and calls mStateView.showRetry() for every failure. Nothing puts page back, and nothing tells the adapter that its load-more attempt is over. The rows the user was reading give way to a retry screen although they are still good, and the footer is never released.

Take a list holding page 0, with page 1 requested and failing. Under the present lines page is 1 afterwards and the retry screen is up. If onLoadMoreRequested runs again, page becomes 2 and the rows of page 1 are never listed. With the new state, page is 1 after the failure but loadedPage is still 0, so the next call asks for loadedPage + 1, which is 1 again, and the rows stay on screen meanwhile.

The filter problem needs no failure at all. Suppose the list was loaded with an empty field, and the user types "li" without pressing search, then scrolls. Today getNickName returns "li" while page goes to 1, so the request is for the second page of a search nobody has run, and its rows go below unfiltered ones. With the filter remembered in loadedNickName, the same scroll asks for page 1 with "", and "li" only counts once the search key is pressed.

The overlap is the subtlest case. The search action sets page = 0 and starts a request whether or not another is running. If page 1 is in flight at that moment, its answer arrives while page is 0, and onSuccess treats page 0 as a reason to replace the list. Rows from the old second page then pose as the search result, and if the search itself answered first, they stay. The reverse also happens: a load-more call during a search raises page to 1, so the search result is taken for a later page and no longer replaces the old rows.

I want page and a new nickName field to describe the latest request, and loadedPage and loadedNickName to describe the rows on screen. The second pair changes only when an answer is accepted. This makes rollback unnecessary: after a failure the loaded pair is simply still true. Decrementing page in onFailMsg would be shorter, but it would not cover a failed search, where page has dropped to 0 while the old rows may still be in the list. It would also alter the request that a retry is likely to repeat, and keeping page and nickName as they were sent means such a retry asks for the same thing.

For overlapping requests, the obvious remedy would be to tag each answer with its request. onSuccess receives only a list and onFailMsg only a message, so tagging would mean changing the view interface and the presenter. I can get the same guarantee inside the view by letting one request run at a time. A search made meanwhile is kept in pendingNickName, and when the running request answers, that answer is dropped and the search starts. Two quick searches work the same way, and only the latest waiting one is kept.

The price is that such a search waits for the earlier answer instead of going out at once. I accept that, because sending it at once is exactly what makes the answers indistinguishable. It does rest on every request ending in onSuccess or onFailMsg, which is how the class comment describes the presenter. That still has to be checked for its network error path, because a request that ends silently would leave requesting set and hold back later searches.

A load-more call during a running request is not queued. If that request is a search, its answer decides which rows exist, and the page after the old rows is no longer wanted. The adapter has already put its footer into the loading state by then, though, so I need to remember that in footerLoading. An accepted answer clears the flag, and a failure turns the footer into its failed state through loadMoreFail(), from which the user can ask again. I keep this apart from the page check because a failed search can also leave a spinning footer behind, when it supersedes a load-more request.

onFailMsg then splits by what failed. The retry screen stays for page 0, where there is no current result to show. For a later page the toast still appears, but the list stays and only the footer shows the failure. If a search is waiting, the failure belongs to a request the user has already moved on from, so I start the search and show neither toast nor retry screen.

In onSuccess the waiting search must be looked at before anything else, so that an obsolete answer touches neither the rows nor the loaded pair. After that, the pair moves forward if there are rows, or if the answer is for page 0. An empty first page is a real result, since it empties the list for the new filter. An empty later page adds nothing and only ends loading, so loadedPage keeps naming the page the last rows came from.

The ordinary flow should stay as it is. The first load still asks for page 0 with the trimmed field text, a search still passes true to the presenter and load-more still passes false, now derived from whether the page is 0. The field has to be trimmed and read at the moment of the search rather than when the waiting search starts, because the user may go on typing in between. The home page that opens this screen with an intent is unaffected, as no extra changes and the three getters keep their signatures.

The comments need care too. The class comment says that onLoadMoreRequested raises page by one, and the one in getNickName says it returns the search text. Both become false, so they must describe the split between the latest request and the rows on screen.

Tests should drive the view with a presenter whose answers they control. Failing page 1 should leave the rows in place and make the next load-more ask for page 1 again. Typing without searching should leave the filter of the next page alone. Searching while page 1 is pending should send nothing until that answer arrives, ignore its rows whether it succeeds or fails, and then ask for page 0 with the text as it was when search was pressed. A load-more call during a search should start no request, and a failed search followed by load-more should continue from the rows that were last accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists a logistics company's receivers page by page, lets the user search them by nickname, and
  * returns the chosen one. The presenter pulls `getId`, `getNickName` and `getPage` from this view
- * and answers through `onSuccess` or `onFailMsg`. `page` is shared state: it is 0 for the first
- * load and for each search, and `onLoadMoreRequested` raises it by one before asking for more.
+ * and answers through `onSuccess` or `onFailMsg`. `page` and `nickName` describe the latest
+ * request, while `loadedPage` and `loadedNickName` describe the rows in the list; load-more goes on
+ * from the latter. Only one request runs at a time: a search made meanwhile waits for the running
+ * one to be answered, and that answer is then dropped.
  * Picking a row closes this screen and the earlier screens registered with `App`, then posts an
  * event with the company id, the company name and the receiver id.
  */
@@ -57,9 +59,36 @@
     Toolbar toolbar;
 
     /**
-     * Zero-based page index; the first page is 0.
+     * Zero-based index of the page last asked for; the first page is 0. A failed request leaves it
+     * as it was sent, so it can differ from `loadedPage`.
      */
     private int page = 0;//页数
+    /**
+     * Nickname filter of the request last made; "" means no filter.
+     */
+    private String nickName = "";
+    /**
+     * Page that the last rows in `beans` came from. Load-more always asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Nickname filter that the rows in `beans` were found with. Load-more repeats it, whatever the
+     * search field says by then.
+     */
+    private String loadedNickName = "";
+    /**
+     * True from the start of a request until `onSuccess` or `onFailMsg` answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Filter of a search made while another request was running, or null if none is waiting. Only
+     * the latest one is kept.
+     */
+    private String pendingNickName;
+    /**
+     * True while the footer of the list shows that more rows are being loaded.
+     */
+    private boolean footerLoading = false;
     private int logisticsId = -1;
     private String logisticsName;
 
@@ -76,8 +105,20 @@
 
     @Override
     public void onFailMsg(String message) {
+        requesting = false;
+        // A waiting search makes this answer obsolete, so its failure is not reported.
+        if (startPendingSearch()) return;
         ToastUtils.showShort(message);
-        mStateView.showRetry();
+        if (footerLoading) {
+            // Puts the footer into its failed state, from which the user can ask again.
+            footerLoading = false;
+            mAdapter.loadMoreFail();
+        }
+        // Only a failed first page takes over the screen. When a later page fails, the rows
+        // already loaded stay visible.
+        if (page == 0) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
@@ -87,6 +128,17 @@
 
     @Override
     public void onSuccess(List<ReceiverBean> beans) {
+        requesting = false;
+        // A waiting search makes these rows obsolete, so they never reach the list.
+        if (startPendingSearch()) return;
+        footerLoading = false;
+        // An empty first page is a result of its own. An empty later page adds no rows, so the list
+        // still ends with the page loaded before it.
+        boolean hasRows = null != beans && beans.size() > 0;
+        if (hasRows || page == 0) {
+            loadedPage = page;
+            loadedNickName = nickName;
+        }
         // A null or empty result has two meanings. On page 0 it empties the list, so the empty
         // view appears. On a later page it just ends load-more.
         if (null != beans && beans.size() > 0) {
@@ -116,9 +168,9 @@
 
     @Override
     public String getNickName() {
-        // Returns the trimmed search text. A blank field gives "", which is passed on as the
-        // nickname filter.
-        return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
+        // The filter of the current request, not the live text of the search field, which the user
+        // may have changed without searching.
+        return nickName;
     }
 
     @Override
@@ -175,8 +227,7 @@
                 EventBus.getDefault().post(new EventClass.LogisticsReceiverEvent(logisticsId, logisticsName, beans.get(position).getId()));
             }
         });
-        // The first load passes true, as a search does; load-more passes false.
-        presenter.logistics_receiver_list(true);
+        requestReceivers(0, readNickName());
     }
 
     @Override
@@ -188,10 +239,54 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that `getPage` already reports the next page when the
-        // presenter reads it.
-        page++;
-        presenter.logistics_receiver_list(false);
+        // The adapter shows its loading footer from here on, even if no request is started below.
+        footerLoading = true;
+        // The answer to the running request decides which rows there are, and settles the footer.
+        if (requesting) return;
+        requestReceivers(loadedPage + 1, loadedNickName);
+    }
+
+    /**
+     * Asks the presenter for one page of receivers. The page and the filter are stored first, so
+     * that `getPage` and `getNickName` already report them when the presenter reads them.
+     */
+    private void requestReceivers(int page, String nickName) {
+        this.page = page;
+        this.nickName = nickName;
+        requesting = true;
+        // The first load and each search pass true; load-more passes false.
+        presenter.logistics_receiver_list(page == 0);
+    }
+
+    /**
+     * Starts a search from page 0, or keeps it waiting while another request is running. The
+     * answers do not say which request they belong to, so two must never overlap.
+     */
+    private void searchReceivers(String nickName) {
+        if (requesting) {
+            pendingNickName = nickName;
+        } else {
+            requestReceivers(0, nickName);
+        }
+    }
+
+    /**
+     * Starts the waiting search, if there is one. Returns true if it did, in which case the answer
+     * being handled must be dropped.
+     */
+    private boolean startPendingSearch() {
+        if (pendingNickName == null) return false;
+        String waiting = pendingNickName;
+        pendingNickName = null;
+        requestReceivers(0, waiting);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed search text. A blank field gives "".
+     */
+    private String readNickName() {
+        return ed.getText().toString().trim();
     }
 
     public void watchSearch() {
@@ -202,10 +297,10 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(LogisticsReceiverActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resetting to page 0 makes `onSuccess` replace the list rather than append to
-                    // it.
-                    page = 0;
-                    presenter.logistics_receiver_list(true);
+                    // The text is read now, because the search may have to wait and the user may go
+                    // on typing. A search asks for page 0, which makes `onSuccess` replace the list
+                    // rather than append to it.
+                    searchReceivers(readNickName());
                     return true;
                 }
                 return false;
